The door can only be built as one fixed block: every instance gets the same registry name and needs the same tool tier of 1 to harvest. A second door that is tougher or softer would mean copying the whole class. Let whoever constructs the door choose its registry name and its minimum harvest tier, refusing negative tiers, and let such a door be put on the same client render layer. The existing door must keep its name, its tier and its present ways of being constructed and registered.

The class describes exactly one door. Its only constructor takes no arguments and ends by setting the registry name to "btinvitingdoor". canHarvestBlock compares the held tool's tier value with a literal 1, and registerRenderLayer passes BtamModBlocks.BTINVITINGDOOR straight to the render types. Each of those three facts is fixed in its own spot, so a door with the same behaviour but a different tool requirement cannot be made from this class as it stands.

The harvest tier is the value worth opening up, but it is not useful alone. If I only added a tier argument, a second instance would still name itself "btinvitingdoor" and clash with the first in the registry. A subclass cannot easily repair that either, because the parent constructor has already set the name by the time the subclass body runs, and Forge does not accept a second name on the same entry. So name and tier have to arrive together. The layer call has the same problem in a smaller form: a variant would be left out of it, because the method only knows the one constant.

I considered a protected method returning the tier, to be overridden by subclasses. That would demand a new class per door for what is a single number, and it would leave the name problem where it is. Constructor arguments kept in a final field are simpler, and they fit a block, whose rules should not shift after it is built. The no-argument constructor stays and hands over "btinvitingdoor" and 1, so existing construction gives the same door. The properties chain passed to super is untouched and is shared by every variant.

With the present lines, a tool whose tier value is 2 gives true, since 2 >= 1, and there is no way to ask for anything stricter. With the new lines, a door built with tier 3 gives false for that same tool, while the default door still compares 2 with 1 and gives true. At the other end, a tool with value 0 gives false today; it keeps giving false on the default door, but gives true on a door built with tier 0.

Tier 0 needs a careful description, because it is easy to read as no tool needed. The instanceof check on TieredItem still comes first, so an empty hand or a non-tiered item returns false whatever the tier is. A negative number would behave just like 0, which would quietly mislead someone who passes -1 hoping to allow bare hands. I prefer to reject it with an IllegalArgumentException during construction, where the mistake is easy to find. The comments that state the threshold as 1 have to change too, or they would be wrong for variants.

For rendering, I keep the no-argument registerRenderLayer and let it call a version that takes the block. That keeps the predicate on RenderType.m_110466_() in one place, so variants and the default door cannot drift onto different layers. The parameter is a plain Block, because the constant in BtamModBlocks is probably declared with that type and a narrower parameter might not accept it. Both versions carry the client-only annotation. Whoever adds a variant still has to register the block itself and call the layer method for it.

A test should pin the default door first: its name is "btinvitingdoor", value 1 harvests, value 0 does not. Then a door built with tier 3 should refuse value 2 and accept value 3, and one built with tier 0 should accept value 0 but still refuse a non-tiered item. A negative tier should throw. Finally, two doors with different tiers should each answer by their own number, which confirms that the threshold belongs to the instance.

@@ -1,7 +1,7 @@
 /*
  * Defines a door that adds only harvest, drop and render-layer rules on top of DoorBlock, whose
  * two-half states it keeps. Breaking needs a held TieredItem whose tier's m_6604_ value is at
- * least 1.
+ * least the door's harvest tier, which is 1 unless the constructor is given another.
  */
 package net.bm.btam.block;
 
@@ -16,6 +16,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -29,19 +30,33 @@
 
 public class BtinvitingdoorBlock extends DoorBlock {
 
-    public BtinvitingdoorBlock() {
+    private static final int DEFAULT_HARVEST_TIER = 1;
+
+    private final int harvestTier;
+
+    public BtinvitingdoorBlock() { this("btinvitingdoor", DEFAULT_HARVEST_TIER); }
+
+    /**
+     * Builds a variant of the door under its own registry name. A harvestTier of 0 accepts every
+     * TieredItem, but still no bare hand or non-tiered item.
+     *
+     * @throws IllegalArgumentException if harvestTier is negative
+     */
+    public BtinvitingdoorBlock(String registryName, int harvestTier) {
         // No default state is set here, so DoorBlock's own state definition and default stay in
         // force.
         super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60978_(1f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
-        setRegistryName("btinvitingdoor"); }
+        if (harvestTier < 0) throw new IllegalArgumentException("harvestTier must not be negative: " + harvestTier);
+        this.harvestTier = harvestTier;
+        setRegistryName(registryName); }
 
     public int m_7753_(BlockState blockstate, BlockGetter worldIn, BlockPos pos) { return 0; }
 
     /**
-     * The threshold is 1, so a TieredItem whose tier value is 0 returns false just as a non-tiered
-     * item does.
+     * A TieredItem whose tier value is below this door's harvestTier returns false just as a
+     * non-tiered item does. With the default of 1 that rules out a tier value of 0.
      */
-    public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) { if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) { return tieredItem.m_43314_().m_6604_() >= 1; } return false; }
+    public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) { if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) { return tieredItem.m_43314_().m_6604_() >= harvestTier; } return false; }
 
     @Override public List<ItemStack> m_7381_(BlockState blockState, LootContext.Builder builder) {
         // The upper half returns no drops, so breaking a whole door yields drops once, from the
@@ -52,9 +67,12 @@
         // An empty loot result from the lower half still gives exactly one door item.
         return Collections.singletonList(new ItemStack(this, 1)); }
 
-    @OnlyIn(Dist.CLIENT) public static void registerRenderLayer() {
+    @OnlyIn(Dist.CLIENT) public static void registerRenderLayer() { registerRenderLayer(BtamModBlocks.BTINVITINGDOOR); }
+
+    /** Puts the given door, such as a variant with its own harvest tier, on this door's layer. */
+    @OnlyIn(Dist.CLIENT) public static void registerRenderLayer(Block door) {
         // Client-only; it accepts only RenderType.m_110466_(), a different layer from the blocks
         // that use m_110463_().
-        ItemBlockRenderTypes.setRenderLayer(BtamModBlocks.BTINVITINGDOOR, renderType -> renderType == RenderType.m_110466_()); }
+        ItemBlockRenderTypes.setRenderLayer(door, renderType -> renderType == RenderType.m_110466_()); }
 
 }
